Downloading a library can leave the library directory broken. The download writes straight over the existing file, so a failed update (server error, dropped connection) destroys a copy that worked before. A connection that ends early is not noticed at all: the truncated jar stays under its real name and looks like a finished library. An error reply other than one the stream itself rejects is saved as a library too. The installed library should be replaced only by a complete, successful download. Any failure should leave the earlier copy where it was and be reported as FAILED.

Today `doWakefulWork` checks the name, opens the connection and immediately creates `new FileOutputStream(target)` on the real library path, before the server has said anything. That constructor truncates whatever is there. If `getInputStream` then throws, as it does for a 404, the catch block sees `f != null` and calls `target.delete()`. The old library is gone even though nothing replaced it. A retry of an already installed library that hits a server outage therefore uninstalls it.

The loop ends when `read` returns -1. A dropped connection can also end a stream that way, without throwing. Nothing compares `downloadedSize` with `totalSize`, so the partial bytes stay under the final name. The comment in the catch block promises that no partial jar passes for a library, but this path never reaches the catch. There is also no look at the status code. Whatever body `getInputStream` hands over is written as the jar.

Here is a concrete case. The server announces 4096 bytes and the connection drops after 3072. The receiver gets 1024/4096, 2048/4096 and 3072/4096. Then the loop ends quietly and a 3072-byte jar sits in the directory with no FAILED broadcast. In the second case an existing `2.3.3_level10.jar` is requested again and the server answers 404. The existing file is truncated to zero, `getInputStream` throws, the catch deletes it, and FAILED is sent.

The fix I want is the usual download-then-commit shape. The bytes go to a side file next to the target, named by appending ".part" to the target path. Only when the body is known to be whole does that file get renamed onto the target. Keeping it in the same directory matters for two reasons. The rename stays on one file system, where it is a plain atomic rename on Android. And the containment check already done on `target` also covers the side file, because the side file only adds a suffix to a path that was verified to be inside the directory. A stale ".part" left by an earlier killed run does no harm, since `FileOutputStream` truncates it.

I considered keeping the direct write and only deleting on a length mismatch. That still truncates the old copy before the first byte arrives, so it fixes the truncation case but not the outage case. Downloading to the app's cache directory instead would make the final move cross directories and possibly file systems, and would need a second containment argument. The sibling file is the smaller and safer choice.

Before opening any file I check `getResponseCode()` against `HTTP_OK` and throw an `IOException` otherwise. In the 404 case that throw now happens before the side file exists. The catch only deletes the side file, so the old jar is untouched and the receiver still gets the same FAILED broadcast with the name. A 404 already reached the catch today through `getInputStream`, so the broadcast the receiver sees for it does not change. The new part is that non-200 success codes, or a redirect the connection does not follow, now also count as failures instead of being saved as a library.

After the loop, when `totalSize >= 0` and `downloadedSize != totalSize`, I throw. This only applies when the server announced a length. With `totalSize` at -1 there is nothing to compare, and that case behaves as before. On the 4096/3072 example the same three progress broadcasts go out, then the check throws, the ".part" file is deleted, FAILED is sent and the earlier jar survives.

The stream must be closed before the rename, because some platforms refuse to rename an open file. So I close `f` inside the try and set it to null, and the finally block skips it. The catch no longer keys on `f`. It deletes the side-file variable instead, which is set just before the output stream is created. If the constructor itself fails, deleting a file that does not exist is harmless.

The rename goes into a small helper. `renameTo` replaces an existing file on Android, but on some desktop JVMs, where the unit tests run, it refuses when the target exists. The helper first tries the plain rename. If that fails it deletes the old target and tries once more, throwing an `IOException` if either step fails. That exception lands in the same catch and produces FAILED.

There is one ordering detail. The receiver treats the count reaching the total as the end. If the loop sent that last chunk's broadcast, the dialog could close before the file is in place. So inside the loop I skip the broadcast when `downloadedSize == totalSize`, and after the commit I send one final broadcast. Its total is `totalSize`, or `downloadedSize` when no length was announced. For a known length the receiver gets the same sequence of messages as before, with the last one arriving after the rename. For an unknown length it gets every chunk and then the (d, d) message, exactly as the old trailing line did. The one new message is for an empty body with length 0. The loop never runs there, and where nothing was reported before, a final 0/0 now marks the end.

The header comment describes deleting "any opened file", which becomes false, so both it and the catch comment are rewritten to describe the side file and the kept copy.

A test should pin down several cases. A failed request for a library that already exists leaves that file byte for byte unchanged. A body shorter than the announced length ends in FAILED with no file under the target name and no ".part" left behind. The chunked request still ends with a broadcast whose current equals its maximum, and the complete file then exists under its name. The "../evil.jar" name is still refused before any connection, since that check comes first and is unchanged.

@@ -2,8 +2,9 @@
  * Downloads one library file per intent into the app's library directory on a wakeful background
  * worker from the CWAC WakefulIntentService library. FURL gives the source URL and FNAME the file
  * name inside that directory; each chunk read is reported by updateUI as an ACTION_LIBLOAD
- * broadcast that LibLoaderReceiver shows as progress, and a failure deletes any opened file and
- * broadcasts FAILED with the name.
+ * broadcast that LibLoaderReceiver shows as progress. The bytes go to a ".part" file beside the
+ * target and replace it only once the whole body has arrived, so a failure removes just the
+ * partial download, keeps any earlier copy of the library, and broadcasts FAILED with the name.
  */
 package com.pelsavel;
 
@@ -43,6 +44,7 @@
         InputStream in = null;
 		HttpURLConnection c = null;    
 		File target = null;
+		File part = null;
             try {
             	// An initial 0 of 100 lets the receiver show its dialog before the connection
             	// opens.
@@ -58,25 +60,45 @@
                 c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
-    			f = new FileOutputStream(target);
+                // An error reply is not a library; nothing is opened or written for it.
+                int code = c.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + furl);
+                }
                 in = c.getInputStream(); 
     			// getContentLength gives -1 when the server sends no length.
     			int totalSize = c.getContentLength();
+                // The body goes to a side file first; the target stays untouched until the
+                // download is known to be whole.
+                part = partFileFor(target);
+    			f = new FileOutputStream(part);
             	int downloadedSize=0;
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0; 
                 while ((bufferLength = in.read(buffer)) > 0 ) {
                     f.write(buffer, 0, bufferLength);
                     downloadedSize+=bufferLength;
-                	updateUI(downloadedSize, totalSize ,fname);
+                	// The message that reaches the total waits until the file is in place.
+                	if (downloadedSize != totalSize) updateUI(downloadedSize, totalSize ,fname);
                 }
-                // Without a content length the receiver cannot see the end, so it is reported here.
-                if (totalSize < 0) updateUI(downloadedSize, downloadedSize, fname);
+                // A connection that ends early stops the loop just as a finished one does, so the
+                // count is held against the announced length.
+                if (totalSize >= 0 && downloadedSize != totalSize) {
+                    throw new IOException("Incomplete download of " + fname + ": "
+                            + downloadedSize + " of " + totalSize + " bytes");
+                }
+                f.close();
+                f = null;
+                commitPart(part, target);
+                // The end is reported once the library sits under its own name; without a content
+                // length the receiver could not see it otherwise.
+                updateUI(downloadedSize, totalSize < 0 ? downloadedSize : totalSize, fname);
  			    
             } catch (Exception e) {
                 e.printStackTrace();
-                // No partial jar stays to pass for a library, and the receiver is told.
-                if (f != null) target.delete();
+                // No partial jar stays to pass for a library, an earlier copy is kept, and the
+                // receiver is told.
+                if (part != null) part.delete();
                 Intent intt = new Intent(App.ACTION_LIBLOAD);
                 intt.putExtra(LibLoaderReceiver.FNAME, fname);
                 intt.putExtra(LibLoaderReceiver.FAILED, true);
@@ -104,6 +126,28 @@
 	}
 
 	/**
+	 * The side file sits in the same directory as the target, so the final rename stays on one
+	 * file system and the containment check made for the target holds for it too.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a finished download over the target. Where rename cannot replace an existing file,
+	 * the old copy is removed and the rename tried once more.
+	 */
+	private static void commitPart(File part, File target) throws IOException {
+		if (part.renameTo(target)) return;
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
 	 * Each message carries the current count, the total and the name; a total of -1 passes through
 	 * unchanged.
 	 */
